The place-list tests mostly check single rows. Each one waits for a named row and opens it. Only the hotel test checks one row's position, and two tests check the row count. The experiences and shopping lists are never checked as a whole. If a list shows the same place twice, or holds an item that is not a place, those tests still pass. The hotel test's name promises distance order, but it never says which hotel follows the first.

Each list should be checked as a whole: every row is a place and no place appears twice. The hotel and inn lists should also have their full contents pinned, and the hotel list its order.

Today every test reaches its list through `Ui.waitRow` with the `place(name)` matcher. That matcher looks at one row at a time and answers false for anything that is not a `Place`. So a stray non-`Place` row is skipped silently rather than reported. The only whole-list check is `rows(list)`, which counts the wrapped adapter's items. The hotel and inn tests compare that count to 2. The experiences and shopping lists get no count and no content check at all. `openRow` only proves that the one named row exists and opens the right screen.

The hotel test comes closest. It pins 长岛海景酒店 at row 1, reads 0.7km from its distance view, and asserts two data rows. It never states what the second row is. `openRow` later waits for 北岛山居酒店. If the list came back as 长岛海景酒店 twice, the first three assertions would pass. The failure would then probably surface only as a wait for 北岛山居酒店 that gives up in `openRow`. That points at the tap rather than at the list. The test name says "by distance", so the order of both hotels belongs in an assertion of its own.

I want one helper that turns a list into the names of its data rows, in order. It should fail as soon as a row's item is not a `Place`. It can read `getWrappedAdapter()` from the `HeaderViewListAdapter`, just as `rows` already does, and call `getItem(i)` for each index below `getCount()`. That skips the header and footer the same way `rows` does. The items should be the same objects the `place` matcher sees. `waitRow` returns list positions with the header at 0, so it probably reads rows through `getItemAtPosition`, and that delegates to the wrapped adapter's `getItem`. I still have to check this against `Ui`. A second helper builds on the first. It asserts that no name appears twice and that the list contains the given names. The experiences, shopping and inn tests can then state their expectations in one call.

I considered extending the `place` matcher or `Ui.waitRow` instead. Both work on one row, and `Ui` is shared with other tests. Whole-list checks belong here, next to `rows`, because only this class knows which places each list should hold. I also considered making `openRow` run the duplicate check itself. That would make every caller carry an assertion whose failure message has nothing to do with opening a row. Calling the helper explicitly keeps each test readable about what it claims.

`rows` stays as it is, and so do the existing `assertEquals(2, rows(list))` checks. The new assertions sit next to them and do not replace them. Nothing that is checked today gets looser.

For the hotel list I can assert the exact sequence 长岛海景酒店, then 北岛山居酒店. Row 1 and a count of 2 already fix the first name, and `openRow` requires the second to exist. With the new lines, the list [长岛海景酒店, 长岛海景酒店] fails at once, and the message shows both lists. Today that same list would probably fail only through the wait in `openRow`. I update the comment about row 1 and 0.7km so it also names the order.

For the inns I know both names and that there are exactly two rows. I don't know that inns are sorted, so I assert membership and uniqueness, not order. Together with the count of 2, that pins the inn list's contents exactly.

For experiences and shops I know only the one row each test opens. So the check is that every row is a `Place`, that no name repeats, and that the opened row is listed. By the time `openRow` returns, the list has loaded, so the check goes after it. The shopping test passes `findViewById` straight into `openRow` today. It needs a local `ListView` so the same list can be checked afterwards. A shopping list holding [长岛海产品市场, 长岛海产品市场] passes today. With the new check it fails with a message naming the duplicate rows.

Edge cases: an empty list gives an empty name list. The membership check then fails with a message that prints `[]` and the missing names, which is clearer than a bare false. A `Place` with a null name would pass through `names` unnoticed, but `HashSet` and `containsAll` accept null, so nothing throws. The missing expected name would still be reported.

The file's opening comment says rows are matched by name through `place()`. I extend it to say that lists are also checked as a whole. The new code needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `ListAdapter`. No new assertion imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -3,12 +3,18 @@
  * on a list until a row with a given name arrives. openRow then taps that row, asserts the started
  * Intent targets PlaceDetailActivity with the expected "types" extra, builds the screen, and waits
  * for the server's description. Rows are matched by name through place(), which rejects any item
- * that is not a Place.
+ * that is not a Place. Whole lists are checked too: every data row must be a Place, no place may
+ * appear twice, and the hotel list must hold its hotels in distance order.
  */
 package com.zendetro.cd.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zendetro.cd.R;
@@ -64,15 +71,39 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Names of the list's data rows in order, skipping header and footer like rows() does. Fails on a
+	 * row whose item is not a Place, which place() would only skip.
+	 */
+	private static List<String> names(ListView list) {
+		ListAdapter data = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < data.getCount(); i++) {
+			Object item = data.getItem(i);
+			assertTrue("row " + i + " is not a Place: " + item, item instanceof Place);
+			names.add(((Place) item).getName());
+		}
+		return names;
+	}
+
+	/** Asserts that every data row is a Place, that no place is listed twice and that all expected are listed. */
+	private static void assertListed(ListView list, String... expected) {
+		List<String> names = names(list);
+		assertEquals("duplicate rows in " + names, names.size(), new HashSet<String>(names).size());
+		assertTrue(names + " lacks one of " + Arrays.asList(expected), names.containsAll(Arrays.asList(expected)));
+	}
+
 	@Test
 	public void hotelTileListsHotelsByDistanceAndOpensOne() throws Exception {
 		AllHotelActivity hotels = Ui.open(AllHotelActivity.class, Ui.tapTile(R.id.cd_sy));
 		ListView list = (ListView) hotels.findViewById(R.id.cd_xlistview);
 		int first = Ui.waitRow(list, place("长岛海景酒店"));
-		// 长岛海景酒店 must come back at row 1 showing 0.7km, and the list must hold exactly two hotels.
+		// 长岛海景酒店 must come back at row 1 showing 0.7km, and the list must hold exactly two hotels,
+		// nearest first: 长岛海景酒店, then 北岛山居酒店.
 		assertEquals(1, first);
 		assertEquals("0.7km", Ui.text(Ui.rowView(list, first), R.id.distance));
 		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList("长岛海景酒店", "北岛山居酒店"), names(list));
 		openRow(hotels, list, "北岛山居酒店", 2, "山间小楼。");
 	}
 
@@ -84,6 +115,8 @@
 		ListView list = (ListView) inns.findViewById(R.id.cd_xlistview);
 		Ui.waitRow(list, place("海湾人家渔家乐"));
 		assertEquals(2, rows(list));
+		// Inns are not promised in any order, so only their contents are pinned.
+		assertListed(list, "海湾人家渔家乐", "老船长渔家乐");
 		openRow(inns, list, "老船长渔家乐", 2, "住渔家院，吃海鲜。");
 	}
 
@@ -92,13 +125,15 @@
 		RecreationActivity plays = Ui.open(RecreationActivity.class, Ui.tapTile(R.id.cd_md));
 		ListView list = (ListView) plays.findViewById(R.id.cd_xlistview);
 		PlaceDetailActivity play = openRow(plays, list, "海上垂钓体验", 0, "随船出海垂钓。");
+		assertListed(list, "海上垂钓体验");
 		// An experience's place screen hides the food-order button.
 		assertEquals(View.GONE, play.findViewById(R.id.place_order_food).getVisibility());
 
 		// The shopping screen is opened directly with an empty Intent, not from a home tile.
 		ShoppingActivity shops = Ui.open(ShoppingActivity.class, new Intent());
-		PlaceDetailActivity shop = openRow(shops, (ListView) shops.findViewById(R.id.cd_xlistview), "长岛海产品市场", 1,
-				"干海货与鲜货。");
+		ListView shopList = (ListView) shops.findViewById(R.id.cd_xlistview);
+		PlaceDetailActivity shop = openRow(shops, shopList, "长岛海产品市场", 1, "干海货与鲜货。");
+		assertListed(shopList, "长岛海产品市场");
 		// A shop's place screen hides the whole order bar.
 		assertTrue(shop.findViewById(R.id.place_order_ll).getVisibility() == View.GONE);
 	}
